Each of the six code fields on the phone-verification screen runs its watcher on every keystroke, so this is the busiest path in the sign-in flow. The tests only check the end result: the latest toast text, and that the profile form eventually opens. Several kinds of redundant work would go unnoticed: checking an incomplete code, checking a complete code twice, opening the form twice, or asking for a fresh code while the user types. The tests should pin down that each code entry costs exactly one check and no new code request, so regressions in this path are caught.

The verification screen has six single-digit fields. Typing into any of them fires that field's watcher, and once all six are filled the screen checks the code. That makes it the busiest stretch of the flow.

Work done in those watchers is paid per keystroke. One failure would be a watcher that checks whatever is in the fields before all six hold a digit. Another would be a watcher that checks a complete code again on later keystrokes, or one that asks the phone-auth service for a new code. Each of these costs a round trip. The user sees them as stray "Invalid code" toasts or as the next screen opening twice.

None of this is caught today. In `wrongCodeAndIncompleteSignUpFormAreRefused` the wrong code is judged by `ShadowToast.getTextOfLatestToast().startsWith("Invalid code entered")`. That looks only at the newest toast. Six identical toasts would pass just as well as one.

After the right code, every test except the forgot-password one calls `next(ProfileAfterVerifyCodeActivity.class)` and moves on. If verification ran twice, a second start of the form would sit unread in the started-activity queue.

`enterCode` reads the newest `PhoneAuthStandIn` log entry and never checks whether typing caused another one. Its own comment says a code sent earlier in the same test is ignored. That tolerance would also hide a resend on every keystroke.

I want the tests to count, not just look at the last item. There are three counters available. `ShadowToast.shownToastCount()` counts the toasts shown so far. The number of `PhoneAuthStandIn` log entries counts code requests. `shadowOfApp().getNextStartedActivity()` reveals any start nobody consumed.

The file already relies on `next` consuming started intents. `phoneScreenRefusesBadNumbersAndOtherRoles` asserts `getNextStartedActivity()` is null at its end, after `start()`, which went through two `next` calls. So asserting null straight after `next(ProfileAfterVerifyCodeActivity.class)` is safe when the form was started once, and fails when it was started twice.

I put the request count inside `enterCode` itself. It records how many entries the log holds just before typing and asserts the same count after the final `idle()`. Every caller then gets the guarantee: this file's tests and the social sign-in tests that reuse the helpers. The count is taken after the first `idle()`, so the request that delivered the code is already included. Only requests caused by typing can change it.

Doing the same toast check inside `enterCode` is tempting but wrong. After a right code the app may well show some confirmation I cannot rule out. So the toast counts stay in the tests that know what to expect. `verified` is a shared helper whose contract is "one complete code opens the form", so it now keeps the form, asserts nothing else was started, and returns it. The social sign-in tests still get the same form back, now with that extra check.

Some examples. In the wrong-code test, say the shown-toast count is n before `enterCode(verify, false)`. Today any count of toasts passes, as long as the last one starts with the right text. Under the new lines the count must be exactly n + 1. It must still be n + 1 after the six fields are cleared with empty text, since empty fields are not a code. Then the right code must open the form exactly once.

In `deleteStepsBackOneFieldAndACodeFilledOutOfOrderIsVerified` the order is 0, 1, 3, 4, 5, 2. After the fifth step, fields one, two, four, five and six hold digits and the third is empty. A watcher that checks on "sixth field filled" would produce a toast there. Today that passes unnoticed, because the test only waits for the form. Under the new lines the toast count must be unchanged when the form opens, and no second start may be queued.

I also want a case that targets partial entry directly. The new test starts verification and idles so the code is logged. It records the request count and the toast count, then types "1" into the first five fields and idles. No toast, no started activity and no new request may follow. Then it lets `enterCode` type the right code over them.

That second step is itself a useful edge case. When field one is overwritten, fields two to five still hold "1" and field six is still empty. The code is only complete when the sixth field is filled, so exactly one check should run and the form should open once. The test asserts that, and that the toast count has not moved.

The code-field ids were spelled out twice, once in `enterCode` and once in the clearing loop. The new test needs them too. I hoist them into one static array so all three share it and `enterCode` stops building the array on each call. A small `codeRequests()` helper reads the log size, so the tag string is not repeated in new places. `enterCode` keeps reading the newest entry as before, so its choice of code is unchanged.

The rest stays as it is. The forgotten-password, blocked-account, refused-role and token tests keep their assertions. No check is loosened. The only behaviour a caller of the helpers notices is that `enterCode` and `verified` now fail if typing triggers a new code request or a second start of the form.

@@ -71,6 +71,14 @@
         click(screen, button);
     }
 
+    /** The six code fields of the verification screen, first to last. */
+    static final int[] CODE_FIELDS = {R.id.codeone, R.id.codetwo, R.id.codethree, R.id.codefour, R.id.codefive, R.id.codesix};
+
+    /** How many codes the phone-auth stand-in has logged as sent so far in this test. */
+    static int codeRequests() {
+        return ShadowLog.getLogsForTag("PhoneAuthStandIn").size();
+    }
+
     /** Types the code the phone-auth stand-in logged (or a wrong one) into the six fields, in the given order (else first to last). */
     static void enterCode(Activity verify, boolean right, int... order) {
         // Idling first lets the verification request log its code before the log is read.
@@ -85,15 +93,18 @@
             // digits: 004271 becomes 004272 and 999999 becomes 000000.
             code = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
         }
-        int[] ids = {R.id.codeone, R.id.codetwo, R.id.codethree, R.id.codefour, R.id.codefive, R.id.codesix};
+        // Remembered so that typing can be shown not to ask for another code.
+        int sent = logs.size();
         for (int i = 0; i < 6; i++) {
             // With exactly six indexes, order[i] names the field filled at step i; any other
             // length fills fields 0 to 5 in turn. Field f always gets digit f of the code, so only
             // the typing order changes.
             int f = order.length == 6 ? order[i] : i;
-            type(verify, ids[f], code.substring(f, f + 1));
+            type(verify, CODE_FIELDS[f], code.substring(f, f + 1));
         }
         idle();
+        // Every keystroke runs the fields' watchers; none of them may send a new code.
+        assertEquals("codes sent while typing", sent, codeRequests());
     }
 
     static EnterPassword passwordScreen(Store.Customer customer) {
@@ -111,7 +122,10 @@
         submit(from, field, phone.substring(3), button);
         VerifyPhoneCodeActivity verify = next(VerifyPhoneCodeActivity.class);
         enterCode(verify, true);
-        return next(ProfileAfterVerifyCodeActivity.class);
+        ProfileAfterVerifyCodeActivity form = next(ProfileAfterVerifyCodeActivity.class);
+        // One complete code opens the form once; a second start would mean it was verified twice.
+        assertNull(shadowOfApp().getNextStartedActivity());
+        return form;
     }
 
     @Test
@@ -232,17 +246,22 @@
         String phone = newPhone();
         submit(start(), R.id.Number_edt_phoneNumber, phone.substring(3), R.id.next_button);
         VerifyPhoneCodeActivity verify = next(VerifyPhoneCodeActivity.class);
-        // A wrong code must be refused with a toast, and no next screen may start.
+        // A wrong code must be refused with a single toast, and no next screen may start.
+        int toasts = ShadowToast.shownToastCount();
         enterCode(verify, false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid code entered"));
         assertNull(shadowOfApp().getNextStartedActivity());
 
         // Clearing all six fields lets enterCode fill them again from scratch with the right code.
-        for (int id : new int[]{R.id.codeone, R.id.codetwo, R.id.codethree, R.id.codefour, R.id.codefive, R.id.codesix}) {
+        // Emptied fields are no code, so clearing them must not check anything.
+        for (int id : CODE_FIELDS) {
             type(verify, id, "");
         }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         enterCode(verify, true);
         ProfileAfterVerifyCodeActivity form = next(ProfileAfterVerifyCodeActivity.class);
+        assertNull(shadowOfApp().getNextStartedActivity());
         // Submitting the empty form must flag all four fields at once.
         click(form, R.id.sign_up_btn_profile_after);
         assertEquals(form.getString(R.string.firstNameEmptyProfileAfter), String.valueOf(error(form, R.id.first_name_profile_after)));
@@ -262,6 +281,32 @@
     }
 
     @Test
+    public void partlyFilledCodeIsNeitherCheckedNorSentAgain() {
+        submit(start(), R.id.Number_edt_phoneNumber, newPhone().substring(3), R.id.next_button);
+        VerifyPhoneCodeActivity verify = next(VerifyPhoneCodeActivity.class);
+        // Idling lets the first request log its code, so the count below includes it.
+        idle();
+        int sent = codeRequests();
+        int toasts = ShadowToast.shownToastCount();
+        // Five filled fields are not yet a code: their watchers must neither check it, nor toast,
+        // nor start a screen, nor send a new code.
+        for (int i = 0; i < 5; i++) {
+            type(verify, CODE_FIELDS[i], "1");
+        }
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOfApp().getNextStartedActivity());
+        assertEquals(sent, codeRequests());
+
+        // Typing the right code over them completes it only at the sixth field, and that single
+        // check opens the form once.
+        enterCode(verify, true);
+        next(ProfileAfterVerifyCodeActivity.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOfApp().getNextStartedActivity());
+    }
+
+    @Test
     public void deleteStepsBackOneFieldAndACodeFilledOutOfOrderIsVerified() {
         submit(start(), R.id.Number_edt_phoneNumber, newPhone().substring(3), R.id.next_button);
         VerifyPhoneCodeActivity verify = next(VerifyPhoneCodeActivity.class);
@@ -273,8 +318,13 @@
 
         // The third digit is typed last, so the code is complete only once a middle field is
         // filled, and verification must still run.
+        int toasts = ShadowToast.shownToastCount();
         enterCode(verify, true, 0, 1, 3, 4, 5, 2);
         next(ProfileAfterVerifyCodeActivity.class);
+        // Filling the sixth field while the third is still empty leaves the code incomplete, so no
+        // check may run before the third digit: no toast, and the form opens once.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOfApp().getNextStartedActivity());
     }
 
     @Test
